The send-red-packet dialog keeps its room id and packet type twice. The factory method copies both into the dialog's fields and into its arguments, and the fields are then overwritten from the arguments when the view is built. A reader has to work out which copy counts, and the argument names are spelled out separately where they are written and where they are read. Please have the two values handed over by one route only, with each argument name stated once and the comments matching. Callers and the dialog's behaviour should stay as they are.

The dialog's factory method, newInstance, does the same job twice. It assigns roomId and type straight to mRoomId and mType on the new object, then puts the same two values into a Bundle and calls setArguments. When onCreateView runs, it checks that getArguments() is not null and assigns both fields again from that bundle. For any dialog made through newInstance and shown as usual, the first pair of assignments is overwritten before the title is chosen from mType.

The cost is in reading and in later changes. The comment in onCreateView has to explain that the arguments take priority over the fields, and the class comment and the field comment both describe the double storage as well. A rule of precedence is only needed because there are two copies. The keys "room_id" and "type" are also typed out once for the write and once for the read, so a slip in either place would compile and quietly give a null room id or a type of 0.

Only one of the two routes can go. The bundle has to stay, because the framework re-creates a fragment through its no-arg constructor and hands back the arguments, while plain fields come back empty. So I drop the direct assignments in newInstance and leave onCreateView as the one place that fills mRoomId and mType. The keys become two private constants, ARG_ROOM_ID and ARG_TYPE, used on both sides, and their text stays exactly "room_id" and "type".

I considered removing the fields too and passing the values as parameters from onCreateView into send. That would touch the title line, the click handler and the request for little gain, since a field filled in one place is already easy to follow. Moving the read into onCreate is another possibility, but it shifts the moment at which the fields are set, and anything that drives onCreateView directly would then find them empty. Keeping the read where it is makes this a pure tidy-up.

Take newInstance with room id "1", an empty seat list and a type of 1. Today the returned object already holds mRoomId "1" and mType 1, its bundle holds the same pair, and onCreateView writes "1" and 1 a second time. Afterwards the returned object has mRoomId null and mType 0, the bundle holds "1" and 1 as before, and onCreateView sets the fields to "1" and 1. For a dialog re-created by the framework with that bundle, both versions begin with null and 0 and reach "1" and 1 in onCreateView, so the two cases now follow one path.

The window between newInstance and onCreateView is the only time the fields differ from today. They are private, so no other class reads them directly, and the confirm click that leads to send belongs to the view that onCreateView builds. The one way to notice the difference would be to take a dialog from newInstance and clear its arguments before showing it, which makes no sense for this class. I keep the null check, so a dialog constructed without arguments still opens with the field defaults instead of crashing. Reading getArguments() once into a local also spares the repeated calls.

RtcRoomActivity builds the dialog through newInstance with its room id, seat list and one of the Companion types, and the existing test calls the same method with three arguments. The signature and the Companion accessors are left alone, so both compile and behave as now. The comments that describe double storage become untrue, so the class comment, the field comment and the note in onCreateView are reworded, and mType gets a short comment of its own.

A test should pin down the handover and not the fields. After newInstance with "1" and a given type, getArguments() should return "1" under "room_id" and that type under "type", using the literal key text so that an accidental change to a constant shows up. A second case worth having creates the dialog through its no-arg constructor, sets such a bundle, and checks that the rain type still leads to the rain title.

@@ -1,11 +1,11 @@
 /*
  * Builds a bottom sheet where the sender types a coin total and a share count, checks them
  * locally, and posts them with the room id and packet type. On success it writes the returned
- * balance into the locally stored user. The room id and type are kept both in fields set by
- * newInstance and in the argument bundle, and onCreateView reads them back from the bundle. The
- * confirm click validates the input and then calls send. The response handler in send chooses
- * between showing the server's message, showing a low-balance toast, or updating the cached coin
- * count and closing.
+ * balance into the locally stored user. The room id and type are handed over only in the argument
+ * bundle: newInstance writes them there and onCreateView reads them into the fields. The confirm
+ * click validates the input and then calls send. The response handler in send chooses between
+ * showing the server's message, showing a low-balance toast, or updating the cached coin count
+ * and closing.
  */
 package cn.calrorix.hh.mt.widget.dialog;
 
@@ -65,11 +65,17 @@
         }
     }
 
+    /** Argument keys, written by newInstance and read by onCreateView. */
+    private static final String ARG_ROOM_ID = "room_id";
+    private static final String ARG_TYPE = "type";
+
     /**
-     * Sent unchanged in the request; newInstance sets it and onCreateView sets it again from the
-     * arguments.
+     * Sent unchanged in the request; empty until onCreateView sets it from the arguments.
      */
     private String mRoomId;
+    /**
+     * Picks the title and is sent in the request; set together with mRoomId.
+     */
     private int mType;
 
     /**
@@ -77,11 +83,9 @@
      */
     public static SendRedPacketDialog newInstance(String roomId, List<SeatInfo> seats, int type) {
         SendRedPacketDialog dialog = new SendRedPacketDialog();
-        dialog.mRoomId = roomId;
-        dialog.mType = type;
         Bundle args = new Bundle();
-        args.putString("room_id", roomId);
-        args.putInt("type", type);
+        args.putString(ARG_ROOM_ID, roomId);
+        args.putInt(ARG_TYPE, type);
         dialog.setArguments(args);
         return dialog;
     }
@@ -89,11 +93,13 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The arguments take priority over the fields, so a fragment that the framework re-creates
-        // through its no-arg constructor, with empty fields, still gets the room id and type back.
-        if (getArguments() != null) {
-            mRoomId = getArguments().getString("room_id");
-            mType = getArguments().getInt("type");
+        // The fields are filled only here. The framework hands the arguments back to a fragment
+        // that it re-creates through the no-arg constructor, so a new dialog and a re-created one
+        // get the room id and type in the same way.
+        Bundle args = getArguments();
+        if (args != null) {
+            mRoomId = args.getString(ARG_ROOM_ID);
+            mType = args.getInt(ARG_TYPE);
         }
         View view = inflater.inflate(R.layout.dialog_send_red_packet, container, false);
         ((TextView) view.findViewById(R.id.red_send_title)).setText(mType == Companion.getRedPacketRain() ? R.string.room_red_rain : R.string.room_red_packet);
